Script export and import both work in a temporary folder on the server, but that folder is only removed when everything goes well. If copying a script's files, writing the XML, zipping, saving the upload, unpacking it or importing its scripts fails partway, the half-built folder stays on disk for good. Repeated failed transfers pile up folders under the export and upload areas. Failed runs should clean up after themselves and still report the error as they do now. The one visible difference is that export failures while building the folder are now logged and reported like zip failures.

The export handler builds a unique folder under exportTemp, named from the current millis and a UUID. It copies each script's Files folder into the CATFX/SCRIPTS/<id>/Files layout with createFolderHierarchy and writes the scripts XML with writeScriptsXml. Only then does it open a try that sets the headers, zips the folder to the response and calls deleteFolder. The deletion is the last statement inside that try. The catch logs, then rethrows as a RuntimeException. The comment in the catch already admits that the folder deletion is skipped when zipping fails.

There is a second gap in the same handler. The copy loop and the XML write sit before the try. If either throws, the exception leaves the method without being logged, and nothing removes the folder. By then the folder already holds whatever had been copied.

Take the tab com.ads.mm.stb.sales_tab with one script of id 42. If the zip write fails, for example because the client drops the connection, exportTemp/<millis>_<uuid> is left behind today with CATFX/SCRIPTS/42/Files and Sales_tab.xml inside it. Every further failed export leaves another such folder, because each run gets a fresh name.

The import handler has the same shape. It creates SCRIPT_GEN_XML/<uuid>/ and writes the upload there through a FileOutputStream. For a zip or acp file it unzips into a Temp subfolder, walks the files and hands each XML's scripts to CatXmlImporter. The final cleanup is the `if (dir.exists())` block that runs after the loop.

The method is marked @SneakyThrows, so any exception thrown along the way skips that cleanup. Possible causes are the write of the upload, unzip, readScriptsXml or importScripts. An upload named bundle.acp whose XML cannot be read leaves SCRIPT_GEN_XML/<uuid>/bundle.acp and SCRIPT_GEN_XML/<uuid>/Temp/ on disk. The stream also has a flaw: when the write throws, fos.close() is never reached, so the file stays open. On some platforms an open file stops the later deletion from working at all.

For export, the least disruptive fix is to widen the existing try. I am not adding a new outer block. I move the FolderZipper creation and the `try {` up, so they sit before the copy loop, and indent the loop and the XML write one level deeper. The lines that set headers and zip already sit at that depth, so they do not move. On success the same deleteFolder call runs as its last statement. In the catch, after the log line, I remove the folder and then throw the same RuntimeException as before.

Wrapping the whole thing in a finally that always deletes would also work. But on success the deletion would then run outside the catch, and a deletion error would no longer be logged and rethrown the way it is today. Keeping the success path untouched avoids that.

For import I cannot avoid moving code. Everything from writing the upload to the end of the zip/acp branch goes into a try, with a catch that removes dirpath and rethrows the exception unchanged. Lombok's @SneakyThrows wraps the whole method body, so rethrowing a checked exception there compiles. The caller still gets exactly the exception it gets today.

The upload write moves into a try-with-resources. That closes the stream whether or not the write succeeds, and the folder can then be deleted. The trailing `if (dir.exists())` cleanup and the whole response-building part stay as they are, so a normal run behaves exactly as now.

Both failure paths go through one small private helper. It deletes the folder if it exists, and it catches and logs any exception from the deletion. This matters because the helper only runs while another exception is already on its way out. Without the catch, a deletion error would replace the real cause, and the log and the caller would see the wrong problem. The helper is never used on the success paths, so deletion errors there are reported as they are today. The log message follows the file's existing "Exception Occured ..." wording and uses DatabaseUtil.logger, as the other handlers here that log do.

One change in export is visible to callers, and the task names it. Copy and XML-write failures used to escape without a log entry, as whatever unchecked exception those utilities throw; they probably throw only unchecked ones, because the method declares nothing. They now go through the same log line and the same RuntimeException wrapper as zip failures. I think this is the right result: all export failures then look the same, and the cleanup only works if those steps are inside the try. Import keeps its exceptions exactly as they are.

Edge cases. In export, temppath is effectively final and declared before the try, so both the lambda and the catch can use it. The mkdirs call stays outside the try: if it fails there is nothing to clean up, and the existing behaviour there is unchanged. Import has a known crash: if unzip produces no Temp folder, listFiles probably returns null and the loop throws a NullPointerException. That is not fixed here, but the folder is now removed before the exception leaves. A non-zip upload skips the zip/acp branch in this block, so if writing it succeeds it still reaches the old cleanup.

Comments need to match the new code. The export Javadoc now says the temp folder is removed after the zip, or before the error is rethrown if copying, writing the XML or zipping fails. The catch comment about skipped deletion is replaced. Import gets a short Javadoc describing when its working folder is removed.

A test should stub createFolderHierarchy (or the zipper) to throw and check two things: exportCFXV3_Script throws a RuntimeException, and no folder is left under exportTemp. On the import side, an acp upload with an unreadable XML should still propagate its original exception and leave nothing under SCRIPT_GEN_XML. A successful export and a successful import should be checked as well, to confirm that the folders are removed and that the responseText, successFlag and message attributes are unchanged.

@@ -250,7 +250,8 @@
 	 * Builds a temp folder named from the current millis plus a random UUID so concurrent exports
 	 * do not collide. It mirrors each script's Files folder into the same CATFX/SCRIPTS/<id>/Files
 	 * layout and writes one XML describing the scripts. It then zips the whole folder to the
-	 * response as <CatName>.acp, and the temp folder is removed only after a successful zip.
+	 * response as <CatName>.acp and removes the temp folder; if copying, writing the XML or
+	 * zipping fails, the folder is removed before the error is logged and rethrown unchecked.
 	 */
 	public String exportCFXV3_Script(){
 		CatTemplateLoader catTemplate = new CatTemplateLoader();
@@ -270,20 +271,22 @@
 			tempPathDir.mkdirs();
 		}
 		
-		// Import passes the importer the CATFX folder of the unpacked archive, so this
-		// CATFX/SCRIPTS/<id>/Files layout is what that side reads.
-		scripts.stream().forEach(script -> {
-			String scriptPath = ApplicationUtil.getDocumentsBasePath() + ApplicationUtil.AMM_FILE_SEPERATOR +"CATFX"+ ApplicationUtil.AMM_FILE_SEPERATOR+"SCRIPTS"+ ApplicationUtil.AMM_FILE_SEPERATOR+script.getId()+ ApplicationUtil.AMM_FILE_SEPERATOR+"Files";
-			String scriptDestPath = temppath + ApplicationUtil.AMM_FILE_SEPERATOR+"CATFX"+ ApplicationUtil.AMM_FILE_SEPERATOR+"SCRIPTS"+ApplicationUtil.AMM_FILE_SEPERATOR+script.getId()+ApplicationUtil.AMM_FILE_SEPERATOR+"Files";
-			ApplicationUtil.createFolderHierarchy(scriptPath,scriptDestPath);
-		});
-		
-		
-		// Runs of whitespace collapse to one underscore, e.g. "Sales  tab" gives Sales_tab.xml;
-		// the download name is derived the same way.
-		CatXmlUtil.writeScriptsXml(scripts, temppath + ApplicationUtil.AMM_FILE_SEPERATOR + catName.replaceAll("\\s+","_")+".xml");
+		// Everything that fills or streams the temp folder runs inside the try below, so a failure
+		// at any step removes the folder before the error is rethrown.
 		FolderZipper zipFolder = new FolderZipper();
 		try {
+			// Import passes the importer the CATFX folder of the unpacked archive, so this
+			// CATFX/SCRIPTS/<id>/Files layout is what that side reads.
+			scripts.stream().forEach(script -> {
+				String scriptPath = ApplicationUtil.getDocumentsBasePath() + ApplicationUtil.AMM_FILE_SEPERATOR +"CATFX"+ ApplicationUtil.AMM_FILE_SEPERATOR+"SCRIPTS"+ ApplicationUtil.AMM_FILE_SEPERATOR+script.getId()+ ApplicationUtil.AMM_FILE_SEPERATOR+"Files";
+				String scriptDestPath = temppath + ApplicationUtil.AMM_FILE_SEPERATOR+"CATFX"+ ApplicationUtil.AMM_FILE_SEPERATOR+"SCRIPTS"+ApplicationUtil.AMM_FILE_SEPERATOR+script.getId()+ApplicationUtil.AMM_FILE_SEPERATOR+"Files";
+				ApplicationUtil.createFolderHierarchy(scriptPath,scriptDestPath);
+			});
+		
+		
+			// Runs of whitespace collapse to one underscore, e.g. "Sales  tab" gives Sales_tab.xml;
+			// the download name is derived the same way.
+			CatXmlUtil.writeScriptsXml(scripts, temppath + ApplicationUtil.AMM_FILE_SEPERATOR + catName.replaceAll("\\s+","_")+".xml");
 			response.setContentType("application/zip");
 			catName = catName.replaceAll("\\s+","_");
 			// The file name is HTML-encoded with ESAPI before it goes into the Content-disposition
@@ -297,8 +300,9 @@
 			ApplicationUtil.deleteFolder(temppath + ApplicationUtil.AMM_FILE_SEPERATOR);
 		} catch (Exception e) {
 			DatabaseUtil.logger.log(Priority.ERROR,"Exception Occured in exportCFXV3_Script Action", e);
-			// Failures are logged and rethrown unchecked, so the folder deletion above is skipped
-			// when zipping fails.
+			// Failures are logged, the partly built temp folder is removed, and the error is
+			// rethrown unchecked.
+			removeWorkingFolder(temppath + ApplicationUtil.AMM_FILE_SEPERATOR);
 			throw new RuntimeException(e);
 		}
 
@@ -306,6 +310,11 @@
 	
 }
 	
+	/**
+	 * Works in a UUID-named folder under SCRIPT_GEN_XML. After a normal run the folder is removed
+	 * before the response attributes are set; if storing, unpacking or importing the upload throws,
+	 * the folder is removed first and the same exception then propagates.
+	 */
 	@SneakyThrows
 	public String importCFXV3_Script() {
 		HttpSession session = request.getSession(false);
@@ -328,41 +337,51 @@
 	 	}
 	 	String uploadDirectory = dirpath;
 	 	String uploadedFile = uploadDirectory + this.fileName;
-	 	FileOutputStream fos = new FileOutputStream(new SaferFile(uploadedFile));
-	 	// The whole upload is read into memory at once before being written to the working folder.
-	 	fos.write(Files.readAllBytes(this.file.toPath()));
-	 	fos.flush();
-	 	fos.close();
+		// Everything that stores, unpacks or imports the upload runs inside this try, so a failure
+		// at any step removes the working folder before the error propagates.
+		try {
+			// The stream is closed even when the write fails, so the folder can still be deleted.
+			try (FileOutputStream fos = new FileOutputStream(new SaferFile(uploadedFile))) {
+				// The whole upload is read into memory at once before being written to the working folder.
+				fos.write(Files.readAllBytes(this.file.toPath()));
+				fos.flush();
+			}
 	 	
-	 	if ("zip".equalsIgnoreCase(ApplicationUtil.getFileExtension(uploadedFile)) || "acp".equalsIgnoreCase(ApplicationUtil.getFileExtension(uploadedFile)))
-		{
-			File destDir = new File(dirpath + "Temp");
-			ApplicationUtil.unzip(new SaferFile(uploadedFile), destDir);
-			File rootfolder = destDir;
-			File[] listOfFiles = rootfolder.listFiles();
-			for (int i = 0; i < listOfFiles.length; i++)
+			if ("zip".equalsIgnoreCase(ApplicationUtil.getFileExtension(uploadedFile)) || "acp".equalsIgnoreCase(ApplicationUtil.getFileExtension(uploadedFile)))
 			{
-				File file = listOfFiles[i];
-				String fileNames = file.getName();
-				// The extension is the text after the last dot; a name with no dot gives the whole
-				// name, which then fails the xml check.
-				String extension = fileNames.substring(fileNames.lastIndexOf(".") + 1, fileNames.length());
-				String path = file.getAbsolutePath();
-				if (file.isDirectory())
+				File destDir = new File(dirpath + "Temp");
+				ApplicationUtil.unzip(new SaferFile(uploadedFile), destDir);
+				File rootfolder = destDir;
+				File[] listOfFiles = rootfolder.listFiles();
+				for (int i = 0; i < listOfFiles.length; i++)
 				{
-					continue;
-				}
-				if (extension.equalsIgnoreCase("xml"))
-				{
-					Collection<CFXScript> scripts =  CatXmlUtil.readScriptsXml(path);
-					if(scripts != null) {
-						cfxXmlImporter = new CatXmlImporter();
-						// destDir/CATFX is where the exported script Files folders land after
-						// unzipping.
-						reqStatus = cfxXmlImporter.importScripts(scripts, loginUserId,fileType,destDir.getAbsolutePath() + ApplicationUtil.AMM_FILE_SEPERATOR + "CATFX");
+					File file = listOfFiles[i];
+					String fileNames = file.getName();
+					// The extension is the text after the last dot; a name with no dot gives the whole
+					// name, which then fails the xml check.
+					String extension = fileNames.substring(fileNames.lastIndexOf(".") + 1, fileNames.length());
+					String path = file.getAbsolutePath();
+					if (file.isDirectory())
+					{
+						continue;
+					}
+					if (extension.equalsIgnoreCase("xml"))
+					{
+						Collection<CFXScript> scripts =  CatXmlUtil.readScriptsXml(path);
+						if(scripts != null) {
+							cfxXmlImporter = new CatXmlImporter();
+							// destDir/CATFX is where the exported script Files folders land after
+							// unzipping.
+							reqStatus = cfxXmlImporter.importScripts(scripts, loginUserId,fileType,destDir.getAbsolutePath() + ApplicationUtil.AMM_FILE_SEPERATOR + "CATFX");
+						}
 					}
 				}
 			}
+		} catch (Exception e) {
+			// A failure while storing, unpacking or importing removes the working folder before the
+			// error propagates; after a normal run the folder is removed just below as before.
+			removeWorkingFolder(dirpath);
+			throw e;
 		}
 		 if (dir.exists())
 		 	{
@@ -613,6 +632,21 @@
 	 }
 
 	 /**
+	  * Removes the working folder of a failed export or import. It is only called while another
+	  * exception is already propagating, so a failure to delete is logged and swallowed rather than
+	  * hiding that exception.
+	  */
+	 private static void removeWorkingFolder(String folderPath) {
+		 try {
+			 if (new File(folderPath).exists()) {
+				 ApplicationUtil.deleteFolder(folderPath);
+			 }
+		 } catch (Exception e) {
+			 DatabaseUtil.logger.log(Priority.ERROR,"Exception Occured while removing working folder " + folderPath, e);
+		 }
+	 }
+
+	 /**
 	  * The tab key is built as in addNewScript, e.g. "My Tab" gives com.ads.mm.stb.my_tab, and the
 	  * catName parameter is used as the script name. The reply is the boolean existence result as
 	  * text.
